In the bank card picker, the only sign of which card is selected is the small radio mark at the left of each row. Every row keeps the same transparent background, so on a long list or a small screen the chosen card is easy to miss. The selected row should stand out as a whole, with a tinted background and a colored bar along its left edge, and go back to plain when deselected. The containing list should also be able to ask a row whether it is checked and which card it stands for, rather than tracking that separately.

Each row is a RelativeLayout with a RadioButton on the left and two LabelView instances to its right, one for the card name and one for the card number. The row's background is set to Color.TRANSPARENT at the end of the constructor and never touched again. setChecked does one thing: it forwards the flag to radioButton.setChecked. So the whole visual difference between the selected card and the others comes down to the radio drawable, a few dozen scaled pixels wide, sitting in a left margin of DensityUtil.scaleWidth(50). Everything else in a checked row looks exactly like an unchecked one.

Nothing in the row remembers whether it is checked, apart from the radio button's own state. The list drives selection by calling setChecked(i == selectedIndex) when it builds each row and setChecked(i == paramInt) when the selection moves. It can push state in but cannot read it back, and the row throws away the BankCardInfo once the two labels are filled. Any code that wants to know which card the user picked has to keep its own index and list side by side.

I want the whole row to carry the selection. A checked row gets a light tinted background and a narrow accent bar painted along its left edge. An unchecked row stays transparent, exactly as today. The natural place for the bar is the onDraw override, which right now only calls super and does nothing else. I paint the bar there after super.onDraw, so it sits above the background and below the child views. Those are drawn later, in dispatchDraw.

One alternative would be to tint the labels instead, but the row only ever uses the LabelView constructor and setId. I do not want to rely on color setters that LabelView probably has but that nothing here calls. Changing the background with setBackgroundColor is something the row already does, so that is the safe lever. Another alternative is a StateListDrawable keyed on the checked state. But the row is not checkable itself, and ViewGroup would need to merge the child's drawable state, which is more plumbing than a flag and a repaint. A plain boolean field plus one private method that applies the look keeps the logic in one place. Both the constructor and setChecked call that method.

A RelativeLayout, like any ViewGroup, may skip onDraw unless it is told it draws something. Setting a background usually clears that flag, but I call setWillNotDraw(false) explicitly so the bar does not depend on that detail. The bar's width comes from DensityUtil.scaleWidth(8), stored in a field during construction. I compute it there rather than in a static initializer because the scale factors are probably only valid once the app has measured the screen. Eight scaled units fits inside the radio button's fifty-unit left margin, so the bar never runs under the radio mark. The paint is created once with the marker color and FILL style, so onDraw allocates nothing.

The apply method sets the background to CHECKED_BACKGROUND or UNCHECKED_BACKGROUND and then calls invalidate. The invalidate is needed because the bar lives in onDraw, and a background color change alone does not promise a redraw when, for example, the color happens to be the same. UNCHECKED_BACKGROUND is Color.TRANSPARENT. So the constructor, which now ends by applying the unchecked look instead of calling setBackgroundColor(Color.TRANSPARENT) directly, leaves a fresh row looking exactly as before. setChecked keeps forwarding to the radio button first, then records the flag and reapplies the look.

Take three cards with selectedIndex 1. Today all three rows have transparent backgrounds and only row 1 has a filled radio mark. With the change, row 1 gets the rgb(235, 243, 252) background and an rgb(0, 122, 204) bar scaleWidth(8) pixels wide down its full height, while rows 0 and 2 stay transparent. When the list then calls setChecked(i == 2) over each row, row 1 returns to transparent with no bar and row 2 takes the tint and the bar. If the list passes an index outside the rows, say -1, every row gets false and every row looks as it does today.

For reading back, isChecked returns the stored flag and getCardInfo returns the BankCardInfo the row was built with. Keeping the info requires a field assigned in the constructor. I make it final and assign it at the end of the constructor, next to the rest of the setup. setChecked keeps its signature, and onTouchEvent and the layout rules that anchor on ids 10013 and 10014 keep their current behavior, so the existing calls from the list compile and work unchanged. The row still declines touches, and the radio button stays non-clickable. The new look follows only what setChecked is told.

The header comment says the checked mark changes only through setChecked. That stays true, but I extend it to say that the tint and bar follow the same call. I also add a line to the setChecked javadoc for the same reason, so a reader does not assume the method still only touches the radio button.

A test should pin down a few things. isChecked reflects the last value passed to setChecked, including repeated calls with the same value. getCardInfo returns the same instance handed to the constructor. A new row reports unchecked and has a transparent background color. After setChecked(true) the background is the checked tint, and after setChecked(false) it is transparent again. The radio button's checked state must still match the flag in every case, since existing behavior rests on it.

@@ -3,13 +3,16 @@
  * number in two labels stacked to its right. The row does not consume touches, and its radio
  * button is set not clickable, so the checked mark changes only through setChecked, which the
  * containing list calls. The layout rules tie the labels to the ids set here, so the button's and
- * name label's ids act as anchors for the views added after them.
+ * name label's ids act as anchors for the views added after them. A checked row also gets a tinted
+ * background and a colored bar along its left edge, following the same setChecked call, so the
+ * selection reads at a glance rather than only through the small radio mark.
  */
 package com.unionpay.uppay.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.RadioButton;
@@ -26,6 +29,15 @@
     private RadioButton radioButton;
     private LabelView nameView;
     private LabelView idView;
+    private final BankCardInfo cardInfo;
+    private final Paint markerPaint = new Paint();
+    private int markerWidth;
+    private boolean checked;
+
+    // Colors used to set the selected row apart from the others.
+    private static final int CHECKED_BACKGROUND = Color.rgb(235, 243, 252);
+    private static final int UNCHECKED_BACKGROUND = Color.TRANSPARENT;
+    private static final int MARKER_COLOR = Color.rgb(0, 122, 204);
 
     static {
         ELibrary.getLibrary().i1("MTAxMw==");
@@ -72,12 +84,23 @@
         params.addRule(RelativeLayout.BELOW, 10014);
         addView(idView, params);
         setPadding(0, DensityUtil.scaleHeight(10), 0, DensityUtil.scaleHeight(10));
-        setBackgroundColor(Color.TRANSPARENT);
+        cardInfo = info;
+        // The bar fits inside the radio button's left margin, so it never covers the radio mark.
+        markerWidth = DensityUtil.scaleWidth(8);
+        markerPaint.setColor(MARKER_COLOR);
+        markerPaint.setStyle(Paint.Style.FILL);
+        // The marker bar is painted in onDraw, which a RelativeLayout may skip unless told otherwise.
+        setWillNotDraw(false);
+        applyCheckedState();
     }
 
     @Override
     protected final void onDraw(Canvas paramCanvas) {
         super.onDraw(paramCanvas);
+        if (checked) {
+            // drawn over the background and under the child views
+            paramCanvas.drawRect(0, 0, markerWidth, getHeight(), markerPaint);
+        }
     }
 
     @Override
@@ -89,9 +112,31 @@
 
     /**
      * ListSelectorView calls this for each row, so exactly one row shows as checked when it passes
-     * a valid index.
+     * a valid index. The row's background tint and left marker bar follow the same flag.
      */
     public final void setChecked(boolean paramBoolean) {
         radioButton.setChecked(paramBoolean);
+        checked = paramBoolean;
+        applyCheckedState();
+    }
+
+    /**
+     * Whether this row is currently shown as selected, as last set through setChecked.
+     */
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * The card this row was built for, so the containing list can read back the selected card.
+     */
+    public final BankCardInfo getCardInfo() {
+        return cardInfo;
+    }
+
+    private void applyCheckedState() {
+        setBackgroundColor(checked ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND);
+        // the marker bar lives in onDraw, so ask for a fresh draw even if the color is unchanged
+        invalidate();
     }
 }
